The withdrawal records screen opens on the "no records" page and stays there if the request fails, so a user with a network problem is told they have never withdrawn anything. The list is also fetched only once, so someone waiting for a withdrawal to pass review has to leave the screen and come back to see a change.

Show that the list is loading until the answer arrives. If it cannot be loaded, say so and let the user try again. Let the user pull the list down to fetch it again. A failed refresh must not take away rows already on screen.

The screen makes one request in its life. onCreate calls iCommon.getWishDrawMoneyList() and then puts stateView on the empty page through showEmpty(). The comment beside it says the rest: only a reply with records swaps that page for the list, and onActionFail changes no view. So the empty page carries three meanings at once, namely that the request is still running, that it failed, and that there are no records. Only the last of these is what the page tells the user.

Take a user with two past withdrawals whose request fails. Under the present lines the empty page goes up in onCreate, onActionFail only calls its super method, and the empty page stays for good. Whatever the base class does on failure, probably a short message, the page left behind still claims there is nothing. With the new lines the same user sees a loading page first, then a retry page, and a tap on it sends the request again.

The second gap is staleness. A withdrawal waiting for review is exactly the sort of record a user comes back to check, and nothing here asks for the list a second time. The view that holds the list is already a SmartRefreshLayout, a widget made for pull to refresh, yet onCreate attaches no listener to it. The natural step is to use what the layout offers, not to add a refresh button, which would need a new view in the layout resource.

The same holds for the pages. StateView has loading and retry pages beside the empty one, with a click callback for the retry page, so I need no new layouts. I considered a toast on failure with the empty page left in place, but a toast vanishes and the false statement remains. I also considered sending the request again automatically after a failure, but that hides the problem from the user and could keep hitting a server that is already struggling.

I separate two kinds of loading. A load from nothing, on opening or after a retry, hides the list area and shows the loading page. A pull leaves the rows where they are and lets the refresh header show progress. Both end in the same getWishDrawMoneyList() call and the same two callbacks, so the difference lies only in what is on screen while waiting.

Hiding the list area during a load from nothing has a second purpose: it cannot be pulled then, so a first load and a refresh do not overlap. A pull is possible only when rows are showing, and the refresh layout does not start another refresh while one is running. The retry page is replaced by the loading page as soon as it is used. That leaves one request at a time without a separate busy flag.

The order in onCreate matters too. Today the request goes out before the page is set, which would let the page overwrite a reply that arrived at once. I set up the pages and the listener first, show the loading page, and only then send the request. The reply most likely arrives later anyway, but the safe order costs nothing.

On failure the screen must know whether there is anything worth keeping, so I add a boolean field, hasRecords, set from every successful reply. I prefer it to asking the adapter for its item count, because the adapter base class could count extra rows of its own. If three rows are showing and a refresh fails, hasRecords is true, the header closes as failed and the three rows stay. If the very first load fails, hasRecords is still false and the retry page goes up.

An empty reply needs more care than before. The present branch leaves earlier rows in the adapter, as its comment admits, which is harmless while the list is fetched once. With refreshing, a reply with rows can be followed by an empty one, so I give the adapter a fresh empty list and notify it. The adapter then agrees with hasRecords and with what the user sees.

That branch also has to name its page. At present it calls stateView.setVisibility(View.VISIBLE), which works because the empty page is the only one ever shown. Once loading and retry pages exist, making the StateView visible does not say which of them should appear, and several could end up on top of each other. Calling showEmpty() there states the page outright. For example, if the first load fails and the retry returns an empty list, the user must see the empty page alone, not the retry page with it.

The refresh header has to be closed on both outcomes, or it would spin for ever. In onActionSucc I close it only for the "WITH_DRAW_LIST_RECOURD" action, because another action says nothing about this list. In onActionFail I do not look at the action, since I do not know that failed results carry it reliably, and this list is the only thing this class asks iCommon for. Closing the header when no refresh is running has no effect, so first loads can share the path.

Replies can still arrive after the views are unbound, and the existing code checks refreshLayout and stateView for null for that reason. Every new use of them in the callbacks and in the shared loading method does the same. The two setup methods run inside onCreate, where the views are used directly today, so they need no check. MyWithdrawCashActivity opens this screen with a plain intent, and that stays as it is.

One limit is deliberate. The empty page cannot be pulled, because the list area is hidden behind it. A user who makes a withdrawal later opens this screen afresh, which loads the list again, so I do not think the empty page needs its own reload. Two things should be checked on a device: that the layout resource does nothing to block the gesture beyond the enable flag, which I set in code, and that the base class does not raise its own loading dialog on top of the page.

Tests should drive the two callbacks directly and look at the result. After onCreate the loading page is up and one request has been sent. A failure then shows the retry page, and a retry sends a second request. A reply with rows followed by a failure keeps the rows, while a reply with rows followed by an empty reply leaves the adapter empty and only the empty page showing. A callback after unbinding must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a single list. onCreate builds the adapter, attaches it
- * to the RecyclerView, asks the ICommon object from mController for the list, and shows the empty
- * state until a reply arrives. onActionSucc picks out the reply by its action name and either
- * fills the adapter or keeps the empty view visible. The adapter's convert turns each record's
+ * to the RecyclerView, sets up the retry page and pull to refresh, and asks the ICommon object
+ * from mController for the list behind a loading page. onActionSucc picks out the reply by its
+ * action name and shows either the rows or the empty page. onActionFail keeps rows that are
+ * already there and otherwise offers a retry. The adapter's convert turns each record's
  * state, type, account, amount and time into one row. The matching binding class injects the views
  * and nulls them on unbind, which is why they are checked for null before each visibility change.
  */
@@ -19,6 +20,8 @@
 
 import com.github.nukc.stateview.StateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talrevex.xuanhelp.R;
 import com.talrevex.xuanhelp.connection.annotation.WLayout;
 import com.talrevex.xuanhelp.model.Result;
@@ -51,6 +54,11 @@
      * whole.
      */
     WBaseRecyclerAdapter<WithDrawListData> wBaseRecyclerAdapter;
+    /**
+     * Whether the last successful reply had records. If so, a failed refresh keeps them on screen;
+     * if not, a failure shows the retry page.
+     */
+    boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,10 @@
         rvFavPrd.setLayoutManager(new LinearLayoutManager(mContext));//设置布局模式
         rvFavPrd.setAdapter(wBaseRecyclerAdapter);
 
-        iCommon.getWishDrawMoneyList();
-        // Start on the empty view; onActionSucc swaps it for the list only when the reply has
-        // records, and onActionFail here changes no view.
-        stateView.setEmptyResource(R.layout.view_empty);
-        stateView.showEmpty();
-
+        initStateView();
+        initRefresh();
+        // The pages are ready before the request goes out, so no reply can be overwritten by them.
+        loadFromStart();
     }
 
 
@@ -115,6 +121,51 @@
     }
 
 
+    private void initStateView() {
+        stateView.setEmptyResource(R.layout.view_empty);
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadFromStart();
+            }
+        });
+    }
+
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The current rows stay on screen; the refresh header shows the progress.
+                iCommon.getWishDrawMoneyList();
+            }
+        });
+    }
+
+    /**
+     * Loads the list when there are no rows to show yet: on opening the screen and on retry.
+     */
+    private void loadFromStart() {
+        // With the list area hidden it cannot be pulled, so no refresh overlaps this load.
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (stateView != null) {
+            stateView.showLoading();
+        }
+        iCommon.getWishDrawMoneyList();
+    }
+
+    /**
+     * Closes the refresh header; has no effect when the reply belongs to a load from start.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+
     @OnClick(R.id.iv_back)
     void doBack() {
         finish();
@@ -130,7 +181,9 @@
         if ("WITH_DRAW_LIST_RECOURD".equals(action)) {
             WithDrawListResult withDrawListResult = (WithDrawListResult) result;
             ArrayList<WithDrawListData> orderList = withDrawListResult.getData();
-            if (!ListUtil.isEmpty(orderList)) {
+            finishRefresh(true);
+            hasRecords = !ListUtil.isEmpty(orderList);
+            if (hasRecords) {
                 // unbind may already have nulled these views if the reply arrives late, so each
                 // one is checked before use.
                 if (refreshLayout != null) {
@@ -143,13 +196,16 @@
                 wBaseRecyclerAdapter.setList(orderList);
                 wBaseRecyclerAdapter.notifyDataSetChanged();
             } else {
-                // An empty result hides the list area and shows the empty view, but leaves any
-                // earlier rows in the adapter.
+                // A refresh can come back empty after earlier rows, so those are dropped before
+                // the list area is hidden and the empty page is shown.
+                wBaseRecyclerAdapter.setList(new ArrayList<WithDrawListData>());
+                wBaseRecyclerAdapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
                     refreshLayout.setVisibility(View.GONE);
                 }
                 if (stateView != null) {
-                    stateView.setVisibility(View.VISIBLE);
+                    // Name the page: the loading or retry page may have been up before.
+                    stateView.showEmpty();
                 }
             }
         }
@@ -158,6 +214,14 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // The list is all this class asks iCommon for, so the failure is taken as the list's
+        // without looking at its action.
+        finishRefresh(false);
+        // Rows from an earlier reply are still worth reading, so only a screen without any
+        // switches to the retry page.
+        if (!hasRecords && stateView != null) {
+            stateView.showRetry();
+        }
     }
 
 }
